The callbacks that return a value to SymAPI are hard-wired. The Clar AEvents callback, the Clar callback and both Sym AEvents callbacks each always return one fixed "none" or "not applicable" code. An application that hands these callbacks to SymAPI cannot choose a different response or action. Its only option is to write its own callback, even though the printing these provide is otherwise fine.

The application should be able to set the value each of the four callbacks returns, read back what is set, and restore the defaults. Until it changes something, every callback must return exactly what it returns today.

Four of the callbacks in this class hand a value back to SymAPI: ClarAEventsRegisterExCallback, ClarCallback, SymAEvents2RegisterExCallback and SymAEventsRegisterExCallback. Each prints its arguments and then returns the getLong of one constant, named right in the return statement. Those constants are CLARAPI_AEVENT_RESP_NONE, CLARAPI_CALLBK_ACT_NA, SYMAPI_AEVENT2_RESPONSE_NONE and SYMAPI_AEVENT_RESPONSE_NONE. The comments say so plainly: "it returns one fixed code whatever the input", "Every event gets the same response code", "Always the NA action code, regardless of status or callback type". The return value is the channel SymAPI reads to learn what the application wants done. With a constant baked in, an application using these callbacks has no say in it at all.

The need is for each of the four return values to be configurable per callback. The default must be the constant used today, so that nothing changes for a caller who never touches the new settings. The example program calls each of these four directly and reads back the long, and that must keep giving the same numbers.

The way the callbacks are shaped decides the way I do this. Every callback here is a static method, and SymAPI invokes them by reference with a fixed signature. I cannot add a parameter to carry the desired response, and the example calls them with the current arguments. That leaves class-level state. I add one private static field per returning callback, each typed as the enum that callback already returns from: CLARAPI_AEVENT_RESPONSE_T, CLARAPI_CALLBACK_ACTION_T, SYMAPI_AEVENT2_RESPONSE_T and SYMAPI_AEVENT_RESPONSE_T. Each return statement becomes the field's getLong. Keeping the enum type rather than storing a raw long means a caller can only pick a value the enum defines, and the getLong conversion stays exactly where it is now.

I considered something richer: an interface the application implements, which looks at the event info and picks a response per event. The code doesn't suggest the need for that. Every callback in the class treats all inputs alike, and a pluggable decider would bring new types into a class that today is plain static functions. A fixed, settable response per callback matches the existing model of "one answer for every event" and simply lets the application pick which answer. An application needing per-event logic is already better served by writing its own callback.

SymAPI probably calls these from its own threads, while the application sets the response from its main thread. So the fields are volatile. A setter's write is then seen by the next callback invocation without any locking. Each callback reads its field once, in the return, so there is no torn read to worry about, because each value is a single reference.

The defaults are kept as private static final constants, one per callback. The field initialisers, the setters' null handling and the reset method then all name the same value, and no enum constant is repeated in four places. Each setter accepts null as "go back to the default" rather than storing it. The return statements dereference the field, and a stored null would turn into a NullPointerException thrown back into SymAPI from inside a callback, the worst place for it. Mapping null to the default keeps the field non-null at all times. It also gives callers a natural way to undo a single setting.

Besides the four setter and getter pairs, I add one method that restores all four defaults at once. That is the obvious thing a test or a long-running program wants between runs, since the state is static and outlives any one session.

For placement, the fields, defaults, reset method and the Clar AEvent accessors go at the top of the class. The other accessor pairs go next to the callback they govern, so a reader finds each setting next to the method it affects. The Clar callback pair sits after ClarAEventsRegisterExCallback. The two Sym AEvents pairs sit together after SymAEvents2RegisterExCallback, ahead of SymAEventsRegisterExCallback. The accessor names follow the camelCase style of the existing getters on the info objects, such as getFlags and getCount, and not the capitalised callback names.

Several comments become false and need mending. The class javadoc should say that the value-returning callbacks return a configurable response. The comment at the top of ClarAEventsRegisterExCallback says each callback returns one fixed code whatever the input; it becomes "the response currently configured for that callback". I keep its sentences about aeventInfo not being null and the header printing first, since those stay true. The "Every event gets the same response code" comment now refers to the configured response code. The ClarCallback comment keeps "regardless of status or callback type", because that is still so, but now says the code is the configured action, NA unless changed.

As a worked example, take the example program's call to ClarCallback with handle, "APM00071234567" and the other arguments. Today it prints its block and returns CLARAPI_CALLBK_ACT_NA.getLong(). With the new lines and no setter called, clarCallbackAction still holds DEFAULT_CLAR_CALLBACK_ACTION, which is CLARAPI_CALLBK_ACT_NA, so it returns the same long. If the application first calls setClarCallbackAction with some other constant of CLARAPI_CALLBACK_ACTION_T, the same call prints the same block but returns that constant's getLong. After setClarCallbackAction(null) or resetResponses(), it is back to NA.

A second example is SymAEventsRegisterExCallback called with an aevent and "aevents context". Today it returns SYMAPI_AEVENT_RESPONSE_NONE.getLong(), and so it does by default under the new lines. After setAEventResponse with another constant, every later event gets that constant's value until it is changed. Changing the SymAEvents setting leaves SymAEvents2RegisterExCallback's return untouched, because the two have separate fields even though they print the same header.

Nothing printed changes. The header strings, field labels, the print versus println choices and the order of output all stay as they are. The void callbacks SymCallback, SymEventCallback and SymFSBinaryCatalogShowCallback return nothing and get no setting.

A test should pin down several things. First, each of the four callbacks returns exactly today's constant's getLong with no configuration. Second, after setting a different constant, the matching callback returns that value and the other three do not change. Third, the getter reports what was set. Fourth, passing null to a setter makes the getter report the default again and the callback return it. Fifth, resetResponses restores all four after all four were changed. Because the state is static, such tests should call resetResponses in setup or teardown, so one test's setting does not leak into the next.

@@ -22,9 +22,70 @@
  * to other SymAPI calls. SymAPI will call these when needed to pass information
  * back to the calling application.
  * 
+ * The callbacks that return a value to SymAPI return a response that the
+ * application can configure. Until it is changed, each returns the same code
+ * it always has.
+ * 
  */
 public class SYMAPI_CALLBACKS
 {
+
+  private static final CLARAPI_AEVENT_RESPONSE_T DEFAULT_CLAR_AEVENT_RESPONSE =
+    CLARAPI_AEVENT_RESPONSE_T.CLARAPI_AEVENT_RESP_NONE;
+
+  private static final CLARAPI_CALLBACK_ACTION_T DEFAULT_CLAR_CALLBACK_ACTION =
+    CLARAPI_CALLBACK_ACTION_T.CLARAPI_CALLBK_ACT_NA;
+
+  private static final SYMAPI_AEVENT2_RESPONSE_T DEFAULT_AEVENT2_RESPONSE =
+    SYMAPI_AEVENT2_RESPONSE_T.SYMAPI_AEVENT2_RESPONSE_NONE;
+
+  private static final SYMAPI_AEVENT_RESPONSE_T DEFAULT_AEVENT_RESPONSE =
+    SYMAPI_AEVENT_RESPONSE_T.SYMAPI_AEVENT_RESPONSE_NONE;
+
+  // The configured results. SymAPI may invoke the callbacks from its own threads, so the fields
+  // are volatile. They are never null: the setters map null back to the default.
+  private static volatile CLARAPI_AEVENT_RESPONSE_T clarAEventResponse = DEFAULT_CLAR_AEVENT_RESPONSE;
+
+  private static volatile CLARAPI_CALLBACK_ACTION_T clarCallbackAction = DEFAULT_CLAR_CALLBACK_ACTION;
+
+  private static volatile SYMAPI_AEVENT2_RESPONSE_T aevent2Response = DEFAULT_AEVENT2_RESPONSE;
+
+  private static volatile SYMAPI_AEVENT_RESPONSE_T aeventResponse = DEFAULT_AEVENT_RESPONSE;
+
+
+  /**
+   * Restores the result of every value-returning callback to its default.
+   */
+  public static void resetResponses()
+  {
+    clarAEventResponse = DEFAULT_CLAR_AEVENT_RESPONSE;
+    clarCallbackAction = DEFAULT_CLAR_CALLBACK_ACTION;
+    aevent2Response = DEFAULT_AEVENT2_RESPONSE;
+    aeventResponse = DEFAULT_AEVENT_RESPONSE;
+  }
+
+
+  /**
+   * Sets the response ClarAEventsRegisterExCallback returns for every event
+   * from now on. Passing null restores the default, CLARAPI_AEVENT_RESP_NONE.
+   * 
+   * @param response the response to return
+   */
+  public static void setClarAEventResponse( CLARAPI_AEVENT_RESPONSE_T response )
+  {
+    clarAEventResponse = ( response == null ) ? DEFAULT_CLAR_AEVENT_RESPONSE : response;
+  }
+
+
+  /**
+   * Returns the response ClarAEventsRegisterExCallback currently returns.
+   * 
+   * @return the configured response
+   */
+  public static CLARAPI_AEVENT_RESPONSE_T getClarAEventResponse()
+  {
+    return ( clarAEventResponse );
+  }
 
   /**
    * Clar AEvents callback.
@@ -39,9 +100,9 @@
                                                      String userData )
   {
 
-    // Each callback only writes to standard output. Where it returns a value, it returns one fixed
-    // code whatever the input. aeventInfo must not be null: the header prints first, then the
-    // field dump dereferences it.
+    // Each callback only writes to standard output. Where it returns a value, it returns the
+    // response currently configured for that callback, the same whatever the input. aeventInfo
+    // must not be null: the header prints first, then the field dump dereferences it.
     System.out.print( "ClarAEventsRegisterExCallback running\n\n" );
 
     // The block is built into one string and written with a single print call, so it goes out as
@@ -56,10 +117,33 @@
                       "description = " + aeventInfo.getDescription() + "\n" +
                       "caller_context = " + userData + "\n" );
 
-    // Every event gets the same response code, taken from the enum's getLong rather than a
-    // literal.
-    return ( CLARAPI_AEVENT_RESPONSE_T.CLARAPI_AEVENT_RESP_NONE.getLong() );
-
+    // Every event gets the currently configured response code, taken from the enum's getLong
+    // rather than a literal.
+    return ( clarAEventResponse.getLong() );
+
+  }
+
+
+  /**
+   * Sets the action ClarCallback returns for every call from now on. Passing
+   * null restores the default, CLARAPI_CALLBK_ACT_NA.
+   * 
+   * @param action the action to return
+   */
+  public static void setClarCallbackAction( CLARAPI_CALLBACK_ACTION_T action )
+  {
+    clarCallbackAction = ( action == null ) ? DEFAULT_CLAR_CALLBACK_ACTION : action;
+  }
+
+
+  /**
+   * Returns the action ClarCallback currently returns.
+   * 
+   * @return the configured action
+   */
+  public static CLARAPI_CALLBACK_ACTION_T getClarCallbackAction()
+  {
+    return ( clarCallbackAction );
   }
 
 
@@ -95,8 +179,9 @@
                         "message = " + message + "\n" +
                         "user_data = " + user_data + "\n" );
 
-    // Always the NA action code, regardless of status or callback type.
-    return ( CLARAPI_CALLBACK_ACTION_T.CLARAPI_CALLBK_ACT_NA.getLong() );
+    // Always the configured action code (NA unless changed), regardless of status or callback
+    // type.
+    return ( clarCallbackAction.getLong() );
 
   }
 
@@ -129,8 +214,56 @@
                       "description = " + aevent2Info.getDescription() + "\n" +
                       "caller_context = " + userData + "\n" );
 
-    return ( SYMAPI_AEVENT2_RESPONSE_T.SYMAPI_AEVENT2_RESPONSE_NONE.getLong() );
-
+    return ( aevent2Response.getLong() );
+
+  }
+
+
+  /**
+   * Sets the response SymAEvents2RegisterExCallback returns for every event
+   * from now on. Passing null restores the default,
+   * SYMAPI_AEVENT2_RESPONSE_NONE.
+   * 
+   * @param response the response to return
+   */
+  public static void setAEvent2Response( SYMAPI_AEVENT2_RESPONSE_T response )
+  {
+    aevent2Response = ( response == null ) ? DEFAULT_AEVENT2_RESPONSE : response;
+  }
+
+
+  /**
+   * Returns the response SymAEvents2RegisterExCallback currently returns.
+   * 
+   * @return the configured response
+   */
+  public static SYMAPI_AEVENT2_RESPONSE_T getAEvent2Response()
+  {
+    return ( aevent2Response );
+  }
+
+
+  /**
+   * Sets the response SymAEventsRegisterExCallback returns for every event
+   * from now on. Passing null restores the default,
+   * SYMAPI_AEVENT_RESPONSE_NONE.
+   * 
+   * @param response the response to return
+   */
+  public static void setAEventResponse( SYMAPI_AEVENT_RESPONSE_T response )
+  {
+    aeventResponse = ( response == null ) ? DEFAULT_AEVENT_RESPONSE : response;
+  }
+
+
+  /**
+   * Returns the response SymAEventsRegisterExCallback currently returns.
+   * 
+   * @return the configured response
+   */
+  public static SYMAPI_AEVENT_RESPONSE_T getAEventResponse()
+  {
+    return ( aeventResponse );
   }
 
 
@@ -166,7 +299,7 @@
                       "description = " + aeventInfo.getDescription() + "\n" +
                       "caller_context = " + userData + "\n" );
 
-    return ( SYMAPI_AEVENT_RESPONSE_T.SYMAPI_AEVENT_RESPONSE_NONE.getLong() );
+    return ( aeventResponse.getLong() );
 
   }
 
